The only way to get a CurrentUserInteractor built the way this factory builds it is through providers. Code that already holds the executors and a Preference<User>, such as tests or a second account slot, has to wrap each one in a provider. It should be able to pass the values directly and still get members injection applied after construction.

Today get() reads all three providers and calls the CurrentUserInteractor constructor with the results. It then runs currentUserInteractorMembersInjector.injectMembers on the new instance and returns it. That sequence lives only inside the instance method, so using it requires a factory, which in turn requires three providers and a members injector. A caller with concrete values has two choices. It can write one-off providers around them, or it can call the constructor itself and risk forgetting the injector step or running it in the wrong order.

I want a public static method that takes the members injector plus the three resolved values, constructs the interactor and injects it. get() then delegates to it with the provider results. This keeps a single copy of the construct-then-inject sequence and the comment that explains it. A second constructor or another create overload would not help, because both still hand back a factory that needs providers.

Behaviour of get() stays the same. Java evaluates the arguments left to right, so threadExecutorProvider, postExecutionThreadProvider and prefsProvider are still called once each, in that order, on every get(). Each call still yields a distinct interactor. create() and the constructor keep their signatures, so the component's call with MembersInjectors.noOp() compiles and behaves as before. Since the new method takes the injector as a parameter, a caller that has none can pass a no-op injector, the same way the component does. A test should pin two things. The static method returns a fresh instance per call, built with the given values. The injector receives exactly that instance, after the constructor has finished.

As an example, take providers returning executor A, thread B and preference P. get() today builds new CurrentUserInteractor(A, B, P), injects it and returns it, and after the change it does exactly the same by way of the helper. A test holding A, B and P can now call the helper with a no-op injector and get the same kind of object, with no providers involved.

@@ -50,13 +50,11 @@
 
   @Override
   public CurrentUserInteractor get() {
-    CurrentUserInteractor instance =
-        new CurrentUserInteractor(
-            threadExecutorProvider.get(), postExecutionThreadProvider.get(), prefsProvider.get());
-    // Happens after the constructor, so values set by member injection are not visible to
-    // CurrentUserInteractor's constructor.
-    currentUserInteractorMembersInjector.injectMembers(instance);
-    return instance;
+    return newCurrentUserInteractor(
+        currentUserInteractorMembersInjector,
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        prefsProvider.get());
   }
 
   /**
@@ -73,4 +71,21 @@
         postExecutionThreadProvider,
         prefsProvider);
   }
+
+  /**
+   * Builds one interactor from already-resolved values and runs the members injector on it,
+   * exactly as get() does, for callers that hold the executors and Preference directly.
+   */
+  public static CurrentUserInteractor newCurrentUserInteractor(
+      MembersInjector<CurrentUserInteractor> membersInjector,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      Preference<User> prefs) {
+    CurrentUserInteractor instance =
+        new CurrentUserInteractor(threadExecutor, postExecutionThread, prefs);
+    // Happens after the constructor, so values set by member injection are not visible to
+    // CurrentUserInteractor's constructor.
+    membersInjector.injectMembers(instance);
+    return instance;
+  }
 }
